In a right-to-left layout the platform seek bar can mirror its track, so that progress runs from the right edge. Our ad markers ignore this and are always placed from the left, so a marker for an early break shows up near the end of the track and no longer matches the thumb. The horizontal range the view reports on screen is also wrong in right-to-left layouts when the start and end paddings differ. Markers should sit where the thumb would be at the same value, and the range should match the real content edges. Left-to-right layouts, and seek bars whose style does not mirror, must keep their current marker positions.

The marker position in `onDraw` is a fraction of the thumb's travel: `marker * 1.0f / max` times the width left after the paddings, the thumb offset and the thumb width are accounted for. The canvas origin then moves to `paddingLeft - thumbOffset + thumbW / 2`, and the marker is drawn that fraction to the right of it. Nothing in this calculation looks at the layout direction. The platform seek bar does look at it: when the view is right-to-left and its style enables `mirrorForRtl`, value 0 is at the right end and the thumb moves leftwards. The markers and the thumb therefore disagree exactly in that case.

Take a view 400 wide with left and right padding 16, `thumbOffset` 16, a thumb 32 wide, `max` 100 and a marker at 25. The travel is 368, the offset is 92 and the origin shift is 16, so the marker is centred at 108. In a left-to-right layout the thumb centre for progress 25 is also at 108. In a mirrored layout the thumb centre for progress 25 is at 292, while the marker is still drawn at 108, which is where the thumb stands for progress 75. With the new calculation the mirrored offset is 368 minus 92, or 276, and the marker lands at 292.

`horizontalRangeOnScreen` has a related mistake. It adds `paddingStart` to the screen x of the view's left edge, and subtracts `paddingEnd` from the right edge. That is only correct while start means left. For a right-to-left view at x 100, 400 wide, with `paddingStart` 16 and `paddingEnd` 48, the left padding is 48 and the right padding is 16. The getter returns (116, 452), but the content really spans 148 to 484. Using `paddingLeft` and `paddingRight` gives (148, 484). With equal paddings, or in a left-to-right layout, the result is the same as today.

I keep the left edge as the first value of that pair in both directions. The present getter already returns the smaller x first for any normal width, and code that clamps a position between the two values probably relies on that order. Swapping the values for right-to-left would be a new contract rather than a correction.

Checking only `layoutDirection` would be simpler, but it would be wrong for a style that leaves `mirrorForRtl` off. There the platform keeps progress running from the left even in a right-to-left layout, and flipping the markers would break a case that works now. The platform offers no public getter for the flag, so I read the attribute in `init` with the same `attrs` and `defStyleAttr` that go to the superclass, defaulting to false as the platform does. The layout direction itself has to be evaluated at each draw, because it can be resolved or changed after construction.

Another option is to flip the whole canvas around the view's centre while the markers are drawn. That would also mirror the marker drawable itself, which would turn any asymmetric artwork around, and it would need its own correction when the paddings differ. Subtracting the offset from the travel changes only the position, so the bounds and the canvas save and restore stay as they are.

The comment on the first translation says that the origin moves to the thumb centre at progress 0. In a mirrored layout that point belongs to `max`, so the comment has to speak of the left end of the travel instead. On the caller side, the view is held by `SeekBarViewBinding` and has a `render` extension taking a `SeekbarState`. Neither should need a change, because marker values keep their units and no public signature moves.

A test should pin the marker centre for value 25 in three setups: left-to-right, right-to-left with mirroring, and right-to-left with `mirrorForRtl` false. With the sizes above these are 108, 292 and 108. A marker at half of `max` is a poor test value, because it lands on the same point in either direction. A second test should check the range with unequal start and end paddings in both directions, since equal paddings hide the mistake.

@@ -32,6 +32,19 @@
      */
     private val location = IntArray(2)
 
+    /**
+     * Whether the style lets the platform seek bar mirror its track and thumb in right-to-left
+     * layouts. The superclass has no getter for it.
+     */
+    private val mirrorsForRtl: Boolean
+
+    /**
+     * True while progress runs from right to left. Evaluated on each read because the layout
+     * direction can change after construction.
+     */
+    private val isTrackMirrored: Boolean
+        get() = mirrorsForRtl && layoutDirection == LAYOUT_DIRECTION_RTL
+
     private var listener: OnSeekBarChangeListener? = null
 
     var markers: List<Int>? = null
@@ -54,19 +67,28 @@
         // supply markerDrawable.
         adMarker = a.getDrawableOrThrow(R.styleable.MarkerSeekBar_markerDrawable)
         a.recycle()
+
+        // Same lookup and default as in the superclass, so markers and thumb always agree.
+        val mirrorAttrs = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.mirrorForRtl),
+            defStyleAttr,
+            0
+        )
+        mirrorsForRtl = mirrorAttrs.getBoolean(0, false)
+        mirrorAttrs.recycle()
     }
 
     @InternalOasisApi
     val horizontalRangeOnScreen: Pair<Int, Int>
         get() {
-            // Screen x of where the content starts and ends inside the padding; e.g. view at
-            // x=100, width 400, paddings 16 gives (116, 484).
+            // Screen x of the left and right content edges inside the padding, left first in
+            // either layout direction; e.g. view at x=100, width 400, paddings 16 gives (116, 484).
             getLocationOnScreen(location)
-            val start = location[0] + paddingStart
-            val end =
-                location[0] + (width - paddingEnd)
+            val left = location[0] + paddingLeft
+            val right = location[0] + (width - paddingRight)
 
-            return Pair(start, end)
+            return Pair(left, right)
         }
 
     override fun setProgress(progress: Int, animate: Boolean) {
@@ -95,11 +117,13 @@
                     // centred on its point, with a height that follows focus.
                     it.setBounds(-bitmapW / 2, -progressBarH / 2, bitmapW / 2, progressBarH / 2)
                     val save = canvas.save()
-                    // Offset of the marker along the range the thumb's center can travel.
-                    val x =
-                        marker * 1.0f / max * (width - paddingLeft - paddingRight + thumbOffset * 2 - thumbW)
-                    // Moves the origin to where the thumb centre sits at progress 0, at
-                    // mid-height; with the numbers above that is 20.
+                    // Length of the range the thumb's center can travel.
+                    val travel = width - paddingLeft - paddingRight + thumbOffset * 2 - thumbW
+                    val offset = marker * 1.0f / max * travel
+                    // A mirrored track has progress 0 at its right end.
+                    val x = if (isTrackMirrored) travel - offset else offset
+                    // Moves the origin to where the thumb centre sits at the left end of its
+                    // travel, at mid-height.
                     canvas.translate(paddingLeft - thumbOffset.toFloat() + thumbW / 2.0f, height / 2.0f)
                     canvas.translate(x, 0.0f)
                     it.draw(canvas)
